Rotating the IPO screen, or anything else that makes Android recreate it, throws away what the user was looking at. If the user has already tapped agree, the disclaimer comes back and they have to agree again. The web page is also fetched again from the start, so any link the user followed inside it is lost.

The screen should look the same after a recreation as it did before: still agreed if the user had agreed, and the same page. A fresh open of the screen must still start at the disclaimer.

Today `onCreate` looks up the `WebView` into a local variable, points it at a plain `WebViewClient`, enables zoom and calls `loadUrl` with the URL from the intent extra. The agree button's listener hides `disclaimerLayout` and shows `ipoAppLayout`. The disagree button finishes the activity. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`, and the class does not override `onSaveInstanceState`.

That is why agreement does not survive a recreation. Which of the two layouts is visible is only a `setVisibility` call made at click time. Android does not save view visibility as part of the per-view state it restores. When the activity is rebuilt after a rotation, the layout is probably inflated fresh from `getLayoutResourceId` by the base class, and the disclaimer is showing again. The comment above the agree listener says the disclaimer shows again the next time the activity is opened. A rotation is not really the user opening it again, but today it behaves exactly like one.

The web content has the same weakness. `loadUrl` runs unconditionally, so a recreated screen always goes back to the intent's URL. Because the `WebViewClient` keeps links inside this `WebView`, a user may have navigated a few pages in, and all of that is dropped.

I want both pieces of state to live in the instance state bundle. I will keep an `agreed` flag in a field and set it in one helper, `showAppLayout`. The helper flips the two layouts exactly as the listener does today. The listener calls the helper instead of holding the visibility code itself. At the end of `onCreate`, a saved `true` for the agreed key calls the same helper, so the restored screen goes through the same path as a click. The helper also sets `agreed` again, so a second rotation after the restore still saves `true`.

For the page, I will keep the `WebView` in a field instead of a local. In `onSaveInstanceState` I will call `saveState` into a separate `Bundle` and store that under its own key. `saveState` writes its own keys straight into whatever bundle it is given. Nesting it keeps those keys apart from the agreed flag and from whatever the base class stores. On recreation, `restoreState` is tried first. If there is no saved bundle, or `restoreState` returns null (it does when nothing usable was saved), the code falls back to `loadUrl(contentUrl)` as it does now. The intent, and so the extra, is kept across recreation, so the fallback still has the right URL.

One alternative is to stop recreation altogether by declaring configuration changes in the manifest. That is outside this file, and it does not help when the process is killed and the activity comes back from saved state. Another is to store the agreement somewhere persistent. That would change behaviour the comment deliberately describes: a fresh open should show the disclaimer again. The instance state bundle fits exactly. It survives recreation of this screen and nothing else.

For the keys I will use two private constants. `contentUrlExtra` is built with `DebugLog.prefixedKey` because intent extras travel between components. Saved-state keys are private to this activity's own bundle, so plain string literals are enough and I do not need to depend on what that prefix helper produces. `contentUrlExtra` itself stays public, static and unchanged for other callers.

There is one visibility question. `onPause` and `onResume` are declared `public` here even though `Activity` declares them `protected`, which suggests the base class may widen such methods. I will declare `onSaveInstanceState` as `public`. A public override compiles whether `ExtendedActivity` leaves the method protected or makes it public, while a protected one would fail in the second case. It calls `super.onSaveInstanceState` first, so whatever the base class saves is kept.

On edge cases: the `WebView` setup sits inside a try block that only prints exceptions. If `findViewById` or anything before the field assignment throws, the field may still be null, so `onSaveInstanceState` guards against a null `contentWebView` before saving its state. The agreed-state restore sits outside that try block, after the buttons are wired. A failed web setup still restores the layout, just as the buttons are still wired today. A null URL behaves as before, because the fallback path calls `loadUrl` with whatever the extra held. `savedInstanceState` is null on a fresh start, so both restore branches are skipped and the screen opens on the disclaimer with a fresh load.

Two examples. In the first, the user opens the screen, taps agree, then rotates the device. Today the new instance shows `disclaimerLayout` and reloads the intent URL. With the change, the saved bundle has agreed set to `true`, so `showAppLayout` hides the disclaimer and shows `ipoAppLayout`, and the `WebView` comes back at whatever page it was on. In the second, the user rotates before agreeing. Agreed is `false`, so the disclaimer stays, as it should. The page is still restored rather than fetched again. Pressing disagree still just finishes the activity.

Callers are unaffected. The existing test starts a second instance with a plain `startActivity` and waits for a new `IPOAppActivity`. That instance has no saved state, so it gets the disclaimer and a fresh load exactly as today. A test for this change should recreate the activity after clicking agree and assert that `ipoAppLayout` is visible and `disclaimerLayout` is gone. It should also recreate without agreeing and assert the disclaimer is still showing, and check that a brand-new launch after an agreed instance still shows the disclaimer.

Two comments need updating. The one above the agree listener will say the agreement is kept across recreation but still not recorded for new opens. The one before `loadUrl` will say the saved page is restored first, with the intent URL as the fallback. The border-drawable block, the disagree listener and `handleEvent` stay as they are.

@@ -27,6 +27,13 @@
 
 	public static String contentUrlExtra = DebugLog.prefixedKey(new StringBuilder(), ".CONTENT_URL");
 
+	// Keys for state kept across recreation of this activity, such as after a rotation.
+	private static final String agreedStateKey = "agreed";
+	private static final String webViewStateKey = "webViewState";
+
+	private WebView contentWebView;
+	private boolean agreed = false;
+
 	@Override
 	public int getLayoutResourceId() {
 		return R.layout.activity_ipoapp;
@@ -37,7 +44,7 @@
 		super.onCreate(savedInstanceState);
 
 		try {
-			WebView contentWebView = (WebView) this
+			contentWebView = (WebView) this
 					.findViewById(R.id.contentWebView);
 			// A plain WebViewClient makes links open inside this WebView instead of being handed
 			// to an external browser.
@@ -46,9 +53,20 @@
 					contentUrlExtra);
 			// Zoom is enabled here, unlike the disclaimer screen, which disables it.
 			AppUtils.enableWebViewZoom(contentWebView, this);
-			// A missing extra gives a null URL. Any exception during setup is printed, and the
-			// buttons are still wired below.
-			contentWebView.loadUrl(contentUrl);
+			// After a recreation the saved page is restored first, so links followed inside the
+			// WebView are kept. Otherwise the intent URL is loaded; a missing extra gives a null
+			// URL. Any exception during setup is printed, and the buttons are still wired below.
+			boolean restored = false;
+			if (savedInstanceState != null) {
+				Bundle webViewState = savedInstanceState
+						.getBundle(webViewStateKey);
+				if (webViewState != null) {
+					restored = contentWebView.restoreState(webViewState) != null;
+				}
+			}
+			if (!restored) {
+				contentWebView.loadUrl(contentUrl);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -64,15 +82,13 @@
 			}
 		});
 
-		// Agree only switches which layout is visible. Nothing is recorded or sent, so the
-		// disclaimer shows again the next time the activity is opened.
+		// Agree switches which layout is visible. The choice is kept only in the instance
+		// state, so it survives a recreation such as a rotation, but nothing is recorded or
+		// sent and the disclaimer shows again the next time the activity is opened.
 		agreeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				IPOAppActivity.this.findViewById(R.id.disclaimerLayout)
-						.setVisibility(View.GONE);
-				IPOAppActivity.this.findViewById(R.id.ipoAppLayout)
-						.setVisibility(View.VISIBLE);
+				IPOAppActivity.this.showAppLayout();
 			}
 		});
 
@@ -99,6 +115,18 @@
 				agreeButton.setBackgroundDrawable(borderDrawable);
 			}
 		}
+
+		// Keep the app layout if the user had already agreed before the activity was recreated.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(agreedStateKey, false)) {
+			showAppLayout();
+		}
+	}
+
+	private void showAppLayout() {
+		agreed = true;
+		this.findViewById(R.id.disclaimerLayout).setVisibility(View.GONE);
+		this.findViewById(R.id.ipoAppLayout).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -109,6 +137,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(agreedStateKey, agreed);
+		if (contentWebView != null) {
+			// Kept in its own bundle so the WebView's keys do not mix with ours.
+			Bundle webViewState = new Bundle();
+			contentWebView.saveState(webViewState);
+			outState.putBundle(webViewStateKey, webViewState);
+		}
 	}
 
 	@Override
